Whether a swipe row is open is tracked in two things that have to be kept in step by hand: the row's offset and the list's record of which row is open. Each place that opens or closes a row updates both itself: the touch-down close, the release snap and the menu-button close. A rebound row is reset without touching the record at all. Please route every open and close through one place, so that the open-row record always matches what is on screen. Swipe, snap and menu-click behaviour must stay as it is today.

The list remembers the single open row in openRow, and each SwipeRow carries its own offset. Those two facts are supposed to agree: openRow should be the one row whose offset equals its menuWidth, or null when every row is shut. Nothing enforces that. Each site that changes a row's open state does two separate assignments. On touch-down the old open row gets setOffset(0) and then openRow = null. On release the row gets setOffset(open ? menuWidth : 0) and then openRow = open ? touchRow : null. In the menu button's click handler the row calls setOffset(0) and then openRow = null.

The adapter wrapper's getView is the odd one out. It resets a recycled row with setOffset(0) and leaves openRow alone. If the open row scrolls off and its view is rebound for another position, openRow keeps pointing at a view that is now closed and shows different data. In practice that stale reference is harmless. The next touch elsewhere calls setOffset(0) on a row already at 0, and a touch on that same view finds it at offset 0 anyway. Still, the rule "openRow is the row shown open" quietly stops holding. The only reason is that this site forgot the second half of the pair.

I want one private method on the list, snapRow(row, open), that sets the offset to menuWidth or 0 and updates openRow in the same step. Every open/close transition calls it. That removes the repeated pairs and makes the bookkeeping rule live in one place.

The closing case needs care. A naive helper would write openRow = open ? row : null. getView cannot use that, because snapping shut some unrelated recycled row would wipe out the record of a row that is still visibly open elsewhere. So snapRow sets openRow = row when opening. When closing, it clears openRow only if openRow == row. With that rule every caller can use the same call, getView included.

I have to check that this closing rule gives the same result as the unconditional clears it replaces. On touch-down the call is snapRow(openRow, false), so openRow == row holds trivially and it becomes null as before. On release, the touch-down branch has already closed any open row other than touchRow, so openRow is either null or touchRow by the time ACTION_UP arrives. Clearing only when openRow == touchRow therefore ends in null, exactly as before. In the click handler the buttons are reachable only while the row has a positive offset, and after a release that means this row is openRow. So the guarded clear again matches the old unconditional one. The one difference is a click on a row that is not openRow, which should not happen. There the new code leaves the real open row recorded instead of forgetting it, which is the correct outcome anyway.

For getView, snapRow(row, false) still sets the offset to 0, so a recycled row still appears closed. If that view was the open row, openRow becomes null. As argued above, nothing observable depends on that stale reference, so no visible behaviour changes; the state is simply tidier. The comment there mentions only the offset reset, so it needs to say that the open-row record is cleared too. The comment on the touchRow/openRow fields should also say that openRow changes only through snapRow.

I considered folding the half-width threshold into the helper, or adding open and close methods on SwipeRow itself. The threshold belongs to the release gesture, not to the open/close bookkeeping. It reads clearly in place as touchRow.offset > touchRow.menuWidth / 2, and the worked example in the comment above it stays accurate. Methods on SwipeRow would need to reach back into the outer list's openRow field, which hides the side effect on list state. A list-level method makes the ownership plain. SwipeRow is a non-static inner class, so the click listener can call snapRow(SwipeRow.this, false) directly. SwipeRow has no member of that name to shadow it.

Two worked examples, with a 180 px menu. If the user releases at offset 100, the release branch evaluates 100 > 90 as true. Today that gives setOffset(180) and openRow = touchRow. Under the new code snapRow(touchRow, true) gives offset 180 and openRow = touchRow, the same result. If the user releases at 80, the test is false. Today that gives offset 0 and openRow = null. Under the new code the offset becomes 0, and since openRow was either null or touchRow, it ends up null. For a recycled open row, the current lines leave offset 0 with openRow still set to that view. The new lines leave offset 0 with openRow null.

Nothing outside this class changes. setMenuCreator, setOnMenuItemClickListener, setAdapter and the OnMenuItemClickListener contract keep their signatures and meaning. The activity using the list will see the same swipe, snap and click behaviour, and a listener returning true still leaves the menu open because the call is still skipped in that case. SwipeRow.setOffset keeps its clamping and remains the only way offset changes. snapRow passes only 0 or menuWidth, both already within the clamp.

A test should pin down the invariant directly. After a swipe past half the menu width and a release, openRow is that row and its offset equals menuWidth. After a release short of half, the offset is 0 and openRow is null. A touch-down on a different row shuts the open one and clears openRow. A menu click whose listener returns false shuts the row and clears openRow, while a listener returning true leaves both unchanged. Rebinding the open row's view through getView leaves it at offset 0 with openRow null. Rebinding some other view leaves openRow untouched.

@@ -33,6 +33,8 @@
     private float downX, downY;
     /**
      * touchRow is the row under the current gesture; openRow is the one row left open, or null.
+     * openRow is only ever changed by snapRow, together with the row's offset, so the two cannot
+     * disagree.
      */
     private SwipeRow touchRow, openRow;
     /**
@@ -103,9 +105,10 @@
                     row = new SwipeRow(content, menu);
                 }
                 // The position is refreshed on every bind so menu clicks report the row's current
-                // position, and the offset is reset so a recycled row appears closed.
+                // position, and the row is snapped shut so a recycled row appears closed; if it was
+                // the open row, openRow is cleared along with it.
                 row.position = position;
-                row.setOffset(0);
+                snapRow(row, false);
                 return row;
             }
         };
@@ -144,8 +147,7 @@
                 touchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
                 // Touching anywhere except the open row closes it at once.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.setOffset(0);
-                    openRow = null;
+                    snapRow(openRow, false);
                 }
                 startOffset = touchRow != null ? touchRow.offset : 0;
                 break;
@@ -173,14 +175,26 @@
                     swiping = false;
                     // Example: with a 180 px menu, release at offset 100 (over 90) opens fully to
                     // 180; release at 80 closes to 0.
-                    boolean open = touchRow.offset > touchRow.menuWidth / 2;
-                    touchRow.setOffset(open ? touchRow.menuWidth : 0);
-                    openRow = open ? touchRow : null;
+                    snapRow(touchRow, touchRow.offset > touchRow.menuWidth / 2);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Snaps a row fully open (offset menuWidth) or shut (offset 0) and keeps openRow in step:
+     * opening makes the row the open row, and closing clears openRow only if it was this row, so
+     * shutting an unrelated row never forgets the one that is really open.
+     */
+    private void snapRow(SwipeRow row, boolean open) {
+        row.setOffset(open ? row.menuWidth : 0);
+        if (open) {
+            openRow = row;
+        } else if (openRow == row) {
+            openRow = null;
+        }
     }
 
     /** 开始横滑时取消列表自己的按下、长按 */
@@ -231,8 +245,7 @@
                         // If the listener returns true the menu stays open; a false return or no
                         // listener closes it.
                         if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            setOffset(0);
-                            openRow = null;
+                            snapRow(SwipeRow.this, false);
                         }
                     }
                 });
